The exit-dialog test checks that the neutral button kills the process, but it never checks the other half of that promise: that nothing else does. After the negative button it only checks that the activity is not finishing, and it never looks at the kill record. Cancelling the dialog without pressing any button is not covered at all. The tests should show that the process is killed only by the confirm button. Neither the negative button nor a plain cancel should kill it, and a cancelled exit dialog should still open again.

The exit test opens the dialog through dialog_Exit and waits for it to show. It clicks BUTTON_NEGATIVE and waits for the dialog to go away. Then it asserts that activity.isFinishing() is false. That check guards against a finish() call, but it does not catch a kill. The neutral path kills the process, and the test confirms this through ShadowProcess.wasKilled(android.os.Process.myPid()). If the negative listener were wired to the same kill by mistake, isFinishing would still be false. Robolectric only records the kill, so the test would pass. The one signal that would expose it, the kill record, is never checked on the cancel path.

There is a second gap in the same test. The neutral click is followed by a settle that waits for wasKilled to become true. Nothing shows the record was still false just before that click. If dialog_Exit killed the process as soon as it opened, the final assertion would pass all the same. The test would then credit the neutral button with a kill it did not cause.

I want a few checks, all about one rule: the kill comes from the confirm button and from nothing else. After the negative click, next to the isFinishing check, I assert that wasKilled is false for myPid. Once the second dialog is showing and before the neutral click, I assert the same thing. That turns the last settle into a real before-and-after comparison.

The third case is a dialog that is closed without any button. I add a separate test for it instead of growing the existing one, because the existing test ends with the process marked as killed, and nothing after that point would mean anything. The new test starts the app, opens the exit dialog and waits until it shows. Then it calls cancel() on it. Dialog.cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on how dialog_Exit configures it. After a settle until the dialog stops showing, it asserts that the activity is not finishing and that no kill was recorded.

The new test then calls dialog_Exit again and waits for a fresh dialog that is not the cancelled one and is showing. I use the same not-the-same-instance condition as the existing test, because the dismissed dialog would otherwise still count as the latest. This pins down that a cancel leaves the app able to show the exit prompt again.

Here are two example runs. With the present lines, suppose the negative listener called the kill. The run would be: negative click, dialog dismissed, isFinishing false, second dialog, neutral click, wasKilled true, and the test passes. With the new lines, that same run fails at the wasKilled check right after the negative click, because the record is already true.

Now suppose dialog_Exit itself killed on opening. Today the test still passes. With the new check before the neutral click, it fails there.

I also update the header comment. It now says the exit dialog kills the process only from its confirm button, so the description of the file matches what it checks. No production code is involved. Every call I use is already made in this file the same way: dialog_Exit, App.settle, ShadowDialog.getLatestDialog, ShadowProcess.wasKilled and isFinishing. Dialog.cancel is standard Android, and AlertDialog is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up and the activity's simple entry points: that the manifest's application class is
  * used, that the music and resume messages reach Unity, the name lookups of request and
- * requestint, the uid kept in two copies, the exit and loading dialogs, and the pay-method record.
+ * requestint, the uid kept in two copies, the exit dialog (which kills the process only from its
+ * confirm button, never from its negative button or a cancel), the loading dialog, and the
+ * pay-method record.
  * Each test starts from App.start with the default server data.
  */
 package com.mitanix.hxct;
@@ -85,15 +87,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(App.settle(() -> !dialog.isShowing()));
         assertFalse(activity.isFinishing());
+        // Nor does the negative button kill the process.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         activity.dialog_Exit();
         // The test waits for a new dialog, because the dismissed one would otherwise still count
         // as the latest.
         assertTrue(App.settle(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Opening the dialog alone has not killed anything yet.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button kills the process. Robolectric only records the kill, so the test JVM
         // goes on.
         assertTrue(App.settle(() -> ShadowProcess.wasKilled(android.os.Process.myPid())));
+    }
+
+    @Test
+    public void exitDialogCancelledWithoutAButtonKeepsTheApp() throws Exception {
+        MainActivity activity = App.start(App.DATA);
+        activity.dialog_Exit();
+        assertTrue(App.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() dismisses the dialog whether or not it is cancelable, and presses no button.
+        dialog.cancel();
+        assertTrue(App.settle(() -> !dialog.isShowing()));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // After a cancel the exit dialog still opens again.
+        activity.dialog_Exit();
+        assertTrue(App.settle(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
